A log component can only be checked against one raw code at a time. Code that wants to follow several components at once has to chain comparisons or keep its own collection, and the wrapper passes components around as plain ints, which such a collection does not fit.

Please make it possible to express a selection of log components as a single int, to ask whether a given component belongs to it, and to turn it back into the components it stands for. A selection holding something that matches no component should be refused when it is turned back. Existing codes and conversions must keep working unchanged.

The enum's only test against an int is compare, which returns this.value == value. That answers whether a raw code is exactly this component, and nothing wider. Anyone who wants to let a few components through and drop the rest has to write one compare call per component, or carry a collection of constants beside the code that does the filtering. The need is for a selection that is as easy to pass around as a single code.

An int is the natural form. QuasaRioWrapper already hands logComponent.getValue() to quasaRioLog and rebuilds a constant with LogComponents.fromInt, so ints are how components travel in this program. A set of constants would be fine inside Java but would need its own packing wherever only an int fits. A bit mask gives a selection the same shape as a code, and the codes here are small: the Javadoc on value puts them at 0 for Unknown up to 5 for SigmaAudio.

I derive each component's bit from value as 1 << value. The alternative is a separate mask number per constant, written out next to the code, but that adds one more hand-kept list to a class whose header already warns that three switches must be kept in step. Using ordinal() would avoid the list too, yet it would tie the mask to declaration order, so moving a constant would silently change what a kept mask means. The code is already the stable number, so it should decide the bit as well.

Deriving the bit puts a new condition on value. Java takes an int shift distance modulo 32, so a code of 32 would give 1 << 32, which is 1, the same bit as Unknown. Nothing is near that limit today, but the condition is invisible from the declaration, so the Javadoc on value should state that codes have to stay within 0..31. I don't add a runtime check for it, because the codes are fixed in source and a comment at the field is where someone adding a constant will look.

Two inputs show the difference. Suppose a caller wants Unknown and SigmaAudio. Their bits are 1 and 32, so toMask gives 33. Under the present lines 33 means nothing useful: SigmaAudio.compare(33) is false, since 5 is not 33. Under the new lines SigmaAudio.isInMask(33) is true, because 33 & 32 is 32, and fromMask(33) yields exactly Unknown and SigmaAudio. Now take 64, one bit above the highest component. fromMask(64) throws, because the mask of all components is 63 and 64 has a bit outside it.

Unknown deserves a word, because its code is 0. With a shift its bit is 1, not 0, so it can be selected or left out like the others, and a mask of 0 is free to mean an empty selection. Using the raw codes as flags would fail here: Unknown would contribute nothing and could never be tested for. The comment on getMask says this outright, since someone who knows the codes could easily expect 0 for Unknown.

The two reading methods treat stray bits differently, and I want that on purpose. isInMask asks about one component, so bits belonging to nothing have no bearing on the answer and are ignored; it also stays a single expression, which suits a test that may run for every log entry. fromMask claims to describe the whole mask, and quietly dropping a bit would return a selection that differs from the one passed in. fromInt ends by throwing a RuntimeException for a value it cannot convert, so fromMask does the same, and its message carries the mask in hex so that the wrong bit can be read off.

The check in fromMask compares against toMask(values()) instead of a written constant such as 63. A new component then becomes part of the valid range as soon as it is declared, with no further case to add, and the header comment should say so because it otherwise tells the reader that each conversion needs one. The result is built as an EnumSet, so it iterates in declaration order. It is a fresh set on each call, so a caller may modify it without affecting anyone else.

toMask takes varargs, which reads well for a fixed selection and also accepts an array. Repeats are harmless because the bits are combined with OR, and calling it with no arguments gives 0. The isInMask test compares with != 0 and not > 0, because a component at code 31 would produce a negative int and a greater-than test would wrongly reject it. compare keeps its meaning of an exact code match, and none of the new methods touches getValue or fromInt, so the calls in the wrapper behave as before.

A test should pin the bits at both ends, 1 for Unknown and 32 for SigmaAudio, and check that every constant has a bit no other constant has, which would catch a code that drifts past 31. It should take a few selections through toMask and fromMask and back, including the empty one and the full one, and confirm that a repeated component changes nothing. Finally it should cover the stray bit from both sides: fromMask(64) throws a RuntimeException, while SigmaAudio.isInMask(96) is still true because 96 contains 32.

@@ -4,12 +4,19 @@
  * other two forms, while getValue and getAsCoreLogComponent go back, and compare tests a raw code
  * directly. The three switches list the constants separately, so a new constant needs a case in
  * each, or the conversion lacking it throws a RuntimeException.
+ *
+ * A selection of several components can be held in one int as a bit mask: toMask builds it,
+ * isInMask tests a component against it and fromMask splits it up again. The bits follow from the
+ * int codes, so a new constant needs nothing extra there.
  */
 package com.evnono.clearvrenums;
 
 import androidx.annotation.NonNull;
 
 import com.evnono.clearvrcorewrapper.Core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LogComponents {
     Unknown(0),
@@ -21,7 +28,8 @@
 
     /**
      * Code from the constant's declaration, 0 for Unknown up to 5 for SigmaAudio; fromInt repeats
-     * these numbers by hand.
+     * these numbers by hand. The code is also the position of the constant's bit in a mask, so it
+     * has to stay within 0..31.
      */
     public final int value;
 
@@ -35,6 +43,27 @@
 
     public boolean compare(int value){
         return (this.value == value);
+    }
+
+    /**
+     * Bit that stands for this component in a mask. Unknown has code 0 but still gets a bit of its
+     * own, the lowest one, so it can be selected like any other component.
+     *
+     * @return an int with only the bit at position value set
+     */
+    public int getMask(){
+        return (1 << this.value);
+    }
+
+    /**
+     * Test whether a selection of components includes this one. Bits that belong to no constant
+     * are ignored here, fromMask rejects them.
+     *
+     * @param mask selection as built by toMask, 0 selects nothing
+     * @return true if this component is selected
+     */
+    public boolean isInMask(int mask){
+        return ((mask & getMask()) != 0);
     }
 
     @NonNull
@@ -86,6 +115,41 @@
                 throw new RuntimeException("[ClearVR] The provided Integer value cannot be converted to internal equivalent. Please report this crash to Evnono.");
         }
     }
+
+    /**
+     * Combine components into one mask
+     *
+     * @param components the components to select, none gives 0
+     * @return the mask with the bit of each given component set
+     */
+    public static int toMask(@NonNull LogComponents... components){
+        int mask = 0;
+        for (LogComponents component : components){
+            mask |= component.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Split a mask into the components it selects
+     *
+     * @param mask selection as built by toMask
+     * @return a new set with the selected components, empty for 0
+     */
+    @NonNull
+    public static Set<LogComponents> fromMask(int mask){
+        if ((mask & ~toMask(values())) != 0){
+            throw new RuntimeException("The mask 0x" + Integer.toHexString(mask) + " contains bits that match no LogComponents constant.");
+        }
+        Set<LogComponents> components = EnumSet.noneOf(LogComponents.class);
+        for (LogComponents component : values()){
+            if (component.isInMask(mask)){
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     /**
      * Returns the internal core representation for this type
      *
